The initialization QR code often has to be scanned in dim rooms or behind a counter, and the scan screen offers no way to light it. The camera's flash is never used, so in poor light the preview stays too dark for the decoder and the operator has no choice but to move somewhere brighter. The screen should let the operator switch the flash on and off as a steady light while scanning, both by tapping the preview and with the volume keys. It should do nothing special on cameras that have no such light, and it must never leave the light on after the screen closes.

Today the camera is opened in startCamera through cameraHolder, a CameraPreview is built around it and added to previewFrame, and the scan line animation starts. Nothing in this class ever reads or writes the camera's parameters. Whatever flash mode the camera opens with stays for the whole scan, and on practically every device that is "off". The decoder needs contrast to find the finder patterns of a QR code. Under poor light that contrast is simply not in the frames, and a faster decoder or a tighter crop cannot help.

The platform already offers what is needed. Camera.Parameters has a torch flash mode, FLASH_MODE_TORCH, which keeps the LED lit for as long as it is set, and FLASH_MODE_OFF switches it off again. So the feature comes down to reading the supported flash modes once the camera is open, remembering whether the torch is lit, and flipping the mode on request. Everything needed is in android.hardware.Camera, which the class already imports, plus java.util.List for the supported modes.

I want two triggers. The first is a tap on previewFrame, the area the operator is looking at anyway. The second is either volume key, because the hand holding the terminal often cannot reach the middle of the screen while the other hand holds the card or sheet with the code. Scanner apps commonly use the volume keys this way, and the scan screen has no other use for them. A dedicated on-screen button would need a new view in the layout, and this change stays within this class. So I do not add one.

Support has to be checked before any trigger is wired up. getSupportedFlashModes returns null when the camera has no flash at all, which is typical of a front-only camera. When a flash exists, the list may still lack the torch mode. I check the list once in startCamera, right after the preview is added, and store the answer in a torchSupported field. On a camera whose list is, for example, off, auto, on and torch, the answer is true: the tap listener is set and the volume keys are taken over. On a camera that reports null, the answer is false, no listener is set, and the volume keys keep changing the volume as they do now. The check also catches RuntimeException, because getParameters can throw on a misbehaving driver. A camera that cannot even report its parameters is treated as having no torch.

The actual switch is one private method, setTorch. It fetches the parameters, sets the torch or off mode, and writes them back. torchOn is updated only when setParameters succeeds. This matters because CameraPreview drives autofocus through autoFocusCallback, and some drivers reject new parameters while a focus run is in progress. If that happens I print the stack trace in the same way the class already handles the IOException from cameraHolder.open and reflection failures in getStatusBarHeight, and torchOn keeps its old value. The next tap then tries the same direction again. It does not quietly invert a state the hardware never reached. setTorch also refuses to act when camera is null or previewing is false, so a tap arriving after release cannot touch a released camera. toggleTorch just calls setTorch with the opposite of torchOn. Starting from off, two taps give true and then false, and the light follows.

The volume keys are handled in onKeyDown and onKeyUp, and only when camera is not null and torchSupported is true. onKeyDown toggles the torch only when getRepeatCount is 0. Otherwise, holding the key would make the LED flicker with every auto-repeat. It still returns true for the repeats, so the volume does not creep while the key is held. onKeyUp returns true for the same two keys, so the system does not treat the release as its own volume gesture either. Any other key, and every key while the camera is not open, goes to super, so whatever BaseActivity does with keys keeps working. That includes the period while the permission dialog is up and startCamera has not run yet.

Closing has to leave the LED dark. releaseCamera runs from onPause and also finishes the activity, so the screen never outlives a pause with the camera open. Releasing the camera normally ends the torch with it. Still, I switch the torch off explicitly while the camera still accepts parameters, before previewing is cleared and before the preview callback is removed and the camera released. setTorch checks previewing, so the order matters: the call must come first, or it would return without doing anything. If the switch-off fails, release still follows, exactly as today.

I considered putting the tap listener on captureContainer instead of previewFrame. captureContainer is the layout whose size drives the scan rectangle in calculateScanRect, and the crop overlay probably sits inside it. Overlays that are not clickable pass taps through to the views below them, so previewFrame should receive the tap. The preview surface placed inside it is probably not clickable either. This still has to be checked on a device, and if the overlay turns out to swallow taps, the listener moves up one level. The volume keys work either way.

What stays the same: the scanner configuration, the density settings, how the preview is created, the scan line animation, the crop calculation and the permission flow are all untouched. Frames still go through previewCallback as before, so a lit torch only changes what the frames contain. torchOn starts as false. A screen that is never tapped therefore behaves exactly as it does now, except on devices with a torch, where the volume keys no longer change the volume while scanning.

The class comment says only that the screen scans the initialization QR code. I extend it with one sentence about the torch, so that anyone reading why the volume keys stop working on this screen finds the reason at the top. The comment next to the preview setup explains why unsupported cameras get no listener.

Tests for this screen already drive the permission result through onRequestPermissionsResult. A new test should grant the permission on a shadow camera whose supported flash modes include torch, send a volume-up key down, and check that the camera's flash mode is now torch. A second volume-up should return it to off. A repeated key down with a repeat count above zero should leave the mode unchanged. Another case should use a camera with no flash modes and check that onKeyDown for volume-up returns whatever super returns instead of true. A last case should light the torch, pause the activity, and check that the flash mode was set back to off before the camera was released.

One edge I accept is that the torch state is not saved in the instance state. Because releaseCamera finishes the activity on every pause with the camera open, there is no recreated instance to restore it into. Each new scan starts dark, and that is the safer default for battery and for people standing across the counter.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +22,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
-/** Camera screen that scans the initialization QR code **/
+/** Camera screen that scans the initialization QR code. Where the camera has a torch mode, tapping
+ * the preview or pressing either volume key lights or darkens the flash for scanning in poor light **/
 public class CameraInitActivity extends BaseActivity {
     PermissionCallback permissionCallback = new CameraInitPermissionCallback(this);
     private CameraPreview cameraPreview;
@@ -43,6 +47,8 @@
     private CameraHolder cameraHolder;
 
     boolean previewing = true; //Cleared when the camera is released
+    private boolean torchSupported = false; //Whether the open camera offers a torch flash mode
+    private boolean torchOn = false; //Whether the flash is currently lit as a torch
     Camera camera;
     Camera.PreviewCallback previewCallback = new CameraInitPreviewCallback(this);
     Camera.AutoFocusCallback autoFocusCallback = new CameraInitAutoFocusCallback(this);
@@ -90,6 +96,18 @@
 
         previewFrame.addView(cameraPreview); //Generate camera preview
 
+        // Tapping the preview lights or darkens the flash as a torch. Cameras without a torch mode
+        // get no listener, so a tap does nothing and the volume keys keep their usual meaning.
+        torchSupported = isTorchSupported();
+        if(torchSupported) {
+            previewFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         // The scan line slides from the top of its parent down to 85% of the parent's height,
         // restarting from the top every 3 seconds.
         TranslateAnimation scanLineMove = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
@@ -105,6 +123,11 @@
     /** Close camera **/
     private void releaseCamera() {
         if(camera != null) {
+            // The flash is darkened while the camera still accepts parameters, so a closing screen
+            // never leaves it lit.
+            if(torchOn) {
+                setTorch(false);
+            }
             previewing = false;
             // The preview callback is removed before release so no further frames are delivered
             // for a camera that is being released.
@@ -169,6 +192,49 @@
         return result;
     }
 
+    /** Check whether the open camera can keep its flash lit as a torch **/
+    private boolean isTorchSupported() {
+        if(camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Light or darken the flash; returns whether the camera took the new mode **/
+    private boolean setTorch(boolean on) {
+        if(camera == null || !previewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters while focusing; the torch keeps its old state.
+            e.printStackTrace();
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Switch the torch to the opposite of its current state **/
+    final void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    /** Whether a key is one of the volume keys used to switch the torch **/
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +262,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a camera with a torch is open, either volume key switches the torch instead of
+        // changing the volume. Auto-repeats of a held key are swallowed without switching again.
+        if(camera != null && torchSupported && isTorchKey(keyCode)) {
+            if(event.getRepeatCount() == 0) {
+                toggleTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that switched the torch is consumed as well.
+        if(camera != null && torchSupported && isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtil.handlePermissionResult(requestCode, permissions, grantResults, permissionCallback);
     }
